The Kuaishou splash screen does not reliably report exactly one outcome. If the ad SDK fires more than one closing callback, such as a skip followed by an end, or an error after the end, the ADParam or ADManagerNative.splashOnResult is notified twice. If the activity is destroyed before any end, skip or error callback arrives, nothing is reported at all, and the caller waits forever. Every splash shown through this activity should produce exactly one final result. That result should be a close when the ad actually started showing, and a not-ready failure otherwise.

The activity hosts the fragment returned by KSSpalsh.ksSplashScreenAd.getFragment and passes the outcome to one of two sinks. The first is the ADParam read from the "adparam" extra. The second, used when that extra is absent, is ADManagerNative.splashOnResult with 0 for failure and 1 for end or skip. Today each callback (onAdShowEnd, onAdShowError, onSkippedAd) and the two early-exit paths in onCreate hold their own copy of the same if/else. Each copy reports straight to whichever sink applies and then calls finish().

Nothing ties these reports together, and that causes two problems. First, the listener has three terminal callbacks and nothing stops more than one of them from firing. A skip that the SDK follows with an end, or a display error after the end, reaches the sink twice. For the openSplash path, splashOnResult(1) is then delivered twice, or splashOnResult(1) is followed by splashOnResult(0). Whatever the native side does on the first call, such as resuming the game or loading the next scene, it may do again. With an ADParam, setStatusClosed may be followed by openFail, so a request that already closed is later marked as failed.

Second, the only way to produce a result is through one of those callbacks. The activity can still be torn down before any of them runs. The system may reclaim it while the app is in the background, or it may be finished from outside. In that case no report happens, and splashOnResult is never called. Back presses are swallowed, so the user cannot leave the splash on their own either. A caller blocked on the splash result has nothing to wake it.

Both problems have one cause: "report the outcome" is scattered over five places with no shared state. I will gather it into two private helpers. reportClosed sends setStatusClosed or splashOnResult(1). reportFail sends openFail with the given code and message, or splashOnResult(0). Both check and set a single resultReported flag, so only the first call does anything. The five inline if/else blocks become calls to these helpers, with the same codes and messages they pass today: Error_Open_No_Data for a missing ad, Error_Open_Not_Ready for a null fragment, and the SDK's errorCode with "extra="+extra for a display error. A single, first, callback still produces exactly the result it produces now.

For the missing-report case I will override onDestroy and make one last report when none has happened yet. Choosing which result requires knowing whether the ad was seen. So onAdShowStart sets a showStarted flag. An early destroy after the show began reports a close, since the ad was displayed and the user simply lost it. An early destroy before that reports Error_Open_Not_Ready, the same "could not show" outcome that the null-fragment path already uses. Because the helpers check the flag, the ordinary path is unchanged. Finishing after an end or skip reaches onDestroy with resultReported already set, and nothing more is sent. The same holds for the two onCreate exits, which report first and then call finish().

I could instead guard each callback on isFinishing(). The code suggests this because every terminal path calls finish(), so a second callback would find the activity finishing. But that would not cover the early destroy, and it would block the report in onDestroy, where isFinishing() can be true even though nothing has been sent. An explicit flag states the real invariant, which is one report per splash, and it works the same in onCreate, in the SDK callbacks and in onDestroy.

onDestroy must not report during a configuration change. In that case the activity is rebuilt at once and the splash goes on. So the final report is skipped when isChangingConfigurations() is true. The new instance starts with its own flags, takes the stored ad again and shows it, and the outcome comes from its callbacks or its own onDestroy.

To reach adParam from onDestroy and from the helpers, it has to become a field instead of a local in onCreate. The anonymous listener already reads it only through the name adParam. Its onAdClicked still calls adParam.onClicked() when a param is present, so moving it to the field changes nothing there. The comment that says it is null when started from openSplash moves to the field. The field is set at the same point in onCreate as before.

onAdShowStart still calls openSuccess on an ADParam, but only while no result has been reported. That way a late start callback cannot reopen a request that already failed or closed. The nearby comment says splashOnResult comes only at end, skip or error. That is no longer true once an early destroy also reports, so I will extend it. The class comment at the top also gets a sentence on the report-once rule and on what an early destroy reports.

Two examples. Take the openSplash path with no ADParam, where the SDK calls onSkippedAd and then onAdShowEnd. Today splashOnResult(1) is called twice and finish() twice. After the change, splashOnResult(1) is called once. The second callback finds resultReported true and only calls finish() again, which is harmless. Now take a splash with an ADParam whose activity is destroyed after onAdShowStart but before any end or skip. Today openSuccess is the last thing the param hears, and it never gets a close. After the change, onDestroy sees showStarted true and resultReported false, and calls setStatusClosed once. Had the destroy come before onAdShowStart, openFail(Error_Open_Not_Ready, Error_Open_Not_Ready_String) would be sent instead.

onBackPressed stays empty. The existing test that calls it needs nothing new. The showCaptured helper builds the activity from an ADParam as before, and the intent key and every code and message text are unchanged.

Tests should pin down the following. Two terminal callbacks in a row, in either order, give exactly one setStatusClosed or openFail. An end followed by an error gives a close and no failure. Destroying the activity after the show started gives one close. Destroying it before the show started gives one not-ready failure. A destroy after a normal end adds nothing. A destroy while isChangingConfigurations() is true reports nothing. For the null-ad path, openFail with Error_Open_No_Data should be seen once, not again from onDestroy.

@@ -2,8 +2,11 @@
  * Full-screen host for the splash ad stored in KSSpalsh.ksSplashScreenAd. onCreate gets the ad's
  * fragment, wired to an interaction listener, and places it in the splash container. Outcomes go
  * to the ADParam from the intent or, when none was passed, to ADManagerNative.splashOnResult,
- * which receives 0 on failure and 1 on end or skip. Every end, skip or failure path finishes the
- * activity, and back presses are ignored meanwhile.
+ * which receives 0 on failure and 1 on end or skip. Each outcome is reported once only, even if
+ * the ad sends several end, skip or error callbacks. Every end, skip or failure path finishes the
+ * activity, and back presses are ignored meanwhile. If the activity is destroyed before any
+ * outcome arrives, it reports a close when the ad had started showing and a not-ready failure
+ * otherwise.
  */
 package com.norneVio.ADAgents;
 
@@ -24,20 +27,22 @@
 
     public String TAG = "KuaiShouSpalsh";
 
+    // Null when started from openSplash, which passes no ADParam.
+    private ADParam adParam;
+    // Set by the first reported outcome; later callbacks report nothing more.
+    private boolean resultReported = false;
+    // Set once the ad reports that it started showing.
+    private boolean showStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kuaishou_splash_container);
-        // Null when started from openSplash, which passes no ADParam.
-        ADParam adParam = (ADParam) getIntent().getSerializableExtra("adparam");
+        adParam = (ADParam) getIntent().getSerializableExtra("adparam");
         // With no stored ad, the failure is reported at once and the activity closes without
         // showing anything.
         if (KSSpalsh.ksSplashScreenAd == null) {
-            if (adParam != null) {
-                adParam.openFail(ADError.Error_Open_No_Data,ADError.Error_Open_No_Data_String);
-            } else {
-                ADManagerNative.splashOnResult(0);
-            }
+            reportFail(ADError.Error_Open_No_Data,ADError.Error_Open_No_Data_String);
             finish();
             return;
         }
@@ -54,31 +59,24 @@
             @Override
             public void onAdShowEnd() {
                 EvtevelLog.i(TAG, "开屏广告显示结束");
-                if (adParam != null) {
-                    adParam.setStatusClosed();
-                } else {
-                    ADManagerNative.splashOnResult(1);
-                }
+                reportClosed();
                 finish();
             }
 
             @Override
             public void onAdShowError(int errorCode, String extra) {
                 EvtevelLog.i(TAG, "开屏广告显示错误 " + errorCode + " extra " + extra);
-                if (adParam != null) {
-                    adParam.openFail(errorCode,"extra="+extra);
-                } else {
-                    ADManagerNative.splashOnResult(0);
-                }
+                reportFail(errorCode,"extra="+extra);
                 finish();
             }
 
             @Override
             public void onAdShowStart() {
                 EvtevelLog.i(TAG, "开屏广告显示开始");
+                showStarted = true;
                 // Without an ADParam nothing is reported at show start; splashOnResult comes only
-                // at end, skip or error.
-                if (adParam != null) {
+                // at end, skip, error or a destroy before any of these.
+                if (adParam != null && !resultReported) {
                     adParam.openSuccess();
                 }
             }
@@ -86,11 +84,7 @@
             @Override
             public void onSkippedAd() {
                 EvtevelLog.i(TAG, "用户跳过开屏广告");
-                if (adParam != null) {
-                    adParam.setStatusClosed();
-                } else {
-                    ADManagerNative.splashOnResult(1);
-                }
+                reportClosed();
                 finish();
             }
         });
@@ -103,13 +97,56 @@
                     .commitAllowingStateLoss();
         } else {
             // A null fragment is reported as not ready, then the activity closes.
-            if (adParam != null) {
-                adParam.openFail(ADError.Error_Open_Not_Ready,ADError.Error_Open_Not_Ready_String);
-            } else {
-                ADManagerNative.splashOnResult(0);
-            }
+            reportFail(ADError.Error_Open_Not_Ready,ADError.Error_Open_Not_Ready_String);
             finish();
         }
+    }
+
+    /**
+     * Reports the splash as closed, unless an outcome was already reported.
+     */
+    private void reportClosed() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (adParam != null) {
+            adParam.setStatusClosed();
+        } else {
+            ADManagerNative.splashOnResult(1);
+        }
+    }
+
+    /**
+     * Reports the splash as failed, unless an outcome was already reported.
+     */
+    private void reportFail(int errorCode, String msg) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (adParam != null) {
+            adParam.openFail(errorCode,msg);
+        } else {
+            ADManagerNative.splashOnResult(0);
+        }
+    }
+
+    /**
+     * A destroy before any end, skip or error still gives the caller one outcome: a close if the
+     * ad started showing, otherwise a not-ready failure. A configuration change reports nothing,
+     * since the splash goes on in the new instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!isChangingConfigurations()) {
+            if (showStarted) {
+                reportClosed();
+            } else {
+                reportFail(ADError.Error_Open_Not_Ready,ADError.Error_Open_Not_Ready_String);
+            }
+        }
+        super.onDestroy();
     }
 
     /**
